The native adapter tests leave gaps where they promise the most. Only a missing app_key is tried, so the other required server keys, app_id and ad_unit_id, could stop being enforced unnoticed. The listener error test compares the errors but not the callback that delivered them. The assets test only covers a campaign with nothing to show, so a creator that always dropped images and ratings would pass. Please cover each required key, the callback behind every failure, and campaigns that do carry images or a rating, with failures that say which case broke. Keep every existing check.

I start from what each of these tests can actually catch. The missing-parameters test removes app_key from the server map, loads, and looks up the argument of onAdFailedToLoad. That proves one key. The map also holds app_id and ad_unit_id, and nothing in this test notices if the adapter stops insisting on either of them. The opening comment speaks of missing server keys in the plural, so the promise is wider than the check.

I want the same expectation applied to each of the three keys in turn. With server - "app_key" the expected result stays code 2 and "Invalid ad request parameters", exactly as today. With server - "ad_unit_id" nothing is asserted at present; under the new test it has to give the same error. I leave bid_token out of the list, since it is probably optional and its absence probably selects a different way of loading. That is a separate question from invalid parameters, and I do not want to settle it by accident here.

A loop over the key names is enough. Three copied tests would repeat the same lines with one string changed. The price of a loop is that a failure can be anonymous, so the assertion message carries the name of the removed key. Each round also gets a fresh adapter and a fresh recorder, because a shared recorder would let the call from one key satisfy the check for the next.

Looking up an argument by callback name also says little about whatever else happened. I would rather compare the whole list of recorded calls with a list holding one failure. If the adapter reports the error and then carries on to a second callback, the lookup may well not show it, whereas the list comparison does. For that to mean something, pending work has to run first, so I call idle() before reading the calls, as the full-load test already does after its own load.

The listener test has the opposite weakness. It maps every recorded call to its single argument and compares three errors with code 1, so both the order and the texts are pinned, but the first half of each recorded pair is thrown away. If the "timeout" error arrived through some other callback that happened to take the same error object, the list of errors would still match. The first half is probably the callback name, given that the recorder finds arguments by name. Keeping it beside the argument turns the first expected item into onAdFailedToLoad paired with code 1 and "timeout", and a wrong callback then breaks the comparison.

Both failure tests now need the same expected shape, so I put it in one small helper that pairs the callback name with the error. The code and message remain at the call sites, where a reader wants to see them. I keep single() on the arguments, because its strictness about exactly one argument is an existing check and dropping it would loosen the test.

The assets test needs the largest rework. It builds one campaign with "" and null in the image slots and 0.0 as the rating, then asserts null on an elvis chain over icon, image and rating. The chain is correct: it is null only when all three are null. But when it fails, it hands back whichever value came first and does not say which asset that was. Three separate assertions with short labels check the same thing and identify the culprit. I also run the case with "" in the second image slot, since today that slot only ever sees null and the creator should probably treat both as missing.

The bigger hole is that only absence is tested. Take a creator that never sets a rating at all: for 0.0 it gives null, and the present test passes. With a rating of 4.5 and no images, the new test expects a rating that is not null, so that creator fails. In the same way "icon.png" and "image.png" with a rating of 0.0 must yield both images and still no rating. Splitting the two matters, because it shows that images and rating are decided independently. One fully filled campaign would not show that.

For these positive cases I assert presence and not an exact value. The form in which the creator stores an image or formats a rating is something I would have to check first, and guessing at it would make the tests brittle for no gain. The campaigns differ only in the two image strings and the rating, so a helper takes those three and fixes the rest. Its first image parameter is a plain String, because every campaign here passes a string in that slot.

Two smaller things follow. The file needs the assertNotNull import next to its neighbours. The opening comment describes a single last test with empty fields, which stops being true once three tests cover the assets creator, so its wording has to change too. The existing test names stay, and only test code is involved, so the adapter behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the Mintegral native adapter end to end and its helpers one at a time. A full load must
  * map the campaign into host assets and fill the ad object info. A bidder token must come back
- * non-empty. Missing server keys must fail with code 2. The SDK listener must turn each of its
- * failure paths into a code 1 error. The last test gives the assets creator a campaign with empty
- * or null image fields and a zero rating, and expects those assets to be absent.
+ * non-empty. Each required server key must fail with code 2 when it is missing. The SDK listener
+ * must turn each of its failure paths into a code 1 error. The last three tests give the assets
+ * creator campaigns with and without images and a rating, and expect only the filled assets.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -18,6 +18,7 @@
 import com.yandex.mobile.ads.mediation.nativeads.MintegralNativeAdapter
 import com.yandex.mobile.ads.mediation.recorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,12 @@
      * ad_unit_id reaches the title and the ad object info.
      */
     private val server = mapOf("app_id" to "app", "app_key" to "key", "ad_unit_id" to "unit", "bid_token" to "bid")
+
+    /** The expected form of a recorded failure: the callback name paired with its only argument. */
+    private fun failure(code: Int, message: String) = "onAdFailedToLoad" to MediatedAdRequestError(code, message)
+
+    private fun campaign(iconUrl: String, imageUrl: String?, rating: Double) =
+        Campaign("unit", "t", null, "go", iconUrl, imageUrl, rating)
 
     @Test
     fun loadsNativeAd() {
@@ -57,11 +64,15 @@
 
     @Test
     fun missingParamsFailWithoutInit() {
-        val rec = recorder<MediatedNativeAdapterListener>()
-        // Removing app_key alone is enough to fail with code 2 and the fixed invalid-parameters
-        // message.
-        MintegralNativeAdapter().loadAd(activity(), rec.listener, emptyMap(), server - "app_key")
-        assertEquals(MediatedAdRequestError(2, "Invalid ad request parameters"), rec.arg("onAdFailedToLoad"))
+        // Removing any one of these keys alone is enough to fail with code 2 and the fixed
+        // invalid-parameters message, and nothing else may be reported after it.
+        for (missing in listOf("app_id", "app_key", "ad_unit_id")) {
+            val rec = recorder<MediatedNativeAdapterListener>()
+            MintegralNativeAdapter().loadAd(activity(), rec.listener, emptyMap(), server - missing)
+            idle()
+            val calls = rec.calls.map { it.first to it.second.single() }
+            assertEquals("without $missing", listOf(failure(2, "Invalid ad request parameters")), calls)
+        }
     }
 
     @Test
@@ -76,17 +87,36 @@
         // A null initialization reason falls back to "Unknown reason".
         listener.onInitializationFailed(null)
         // Each recorded call is expected to carry exactly one argument, and single() throws
-        // otherwise; the three errors must arrive in call order.
-        val errors = rec.calls.map { it.second.single() }
-        assertEquals(listOf("timeout", "No ad loaded", "Unknown reason").map { MediatedAdRequestError(1, it) }, errors)
+        // otherwise; the three errors must arrive in call order, all through the failure callback.
+        val calls = rec.calls.map { it.first to it.second.single() }
+        assertEquals(listOf("timeout", "No ad loaded", "Unknown reason").map { failure(1, it) }, calls)
     }
 
     @Test
     fun assetsSkipEmptyImagesAndRating() {
-        // The empty string, the nulls and the 0.0 rating must each give a null asset; the elvis
-        // chain yields null only if icon, image and rating are all null.
-        val assets = MintegralAssetsCreator().createAssets(Campaign("unit", "t", null, "go", "", null, 0.0))
-        assertEquals("t", assets.title)
-        assertNull(assets.icon ?: assets.image ?: assets.rating)
+        // An empty string, a null and the 0.0 rating must each give a null asset.
+        for (imageUrl in listOf(null, "")) {
+            val assets = MintegralAssetsCreator().createAssets(campaign("", imageUrl, 0.0))
+            assertEquals("t", assets.title)
+            assertNull("icon", assets.icon)
+            assertNull("image", assets.image)
+            assertNull("rating", assets.rating)
+        }
+    }
+
+    @Test
+    fun assetsKeepImagesWithoutRating() {
+        val assets = MintegralAssetsCreator().createAssets(campaign("icon.png", "image.png", 0.0))
+        assertNotNull("icon", assets.icon)
+        assertNotNull("image", assets.image)
+        assertNull("rating", assets.rating)
+    }
+
+    @Test
+    fun assetsKeepRatingWithoutImages() {
+        val assets = MintegralAssetsCreator().createAssets(campaign("", null, 4.5))
+        assertNull("icon", assets.icon)
+        assertNull("image", assets.image)
+        assertNotNull("rating", assets.rating)
     }
 }
